The AES key helpers accept key sizes that AES does not support. Asking `deriveAESKey` or `bytesToKey` for, say, 100 bits returns a key whose length AES rejects. That key fails only later, when `cifrar` or `descifrar` initialises the cipher, far from the value that caused it. `bytesToKey` also rounds a size like 129 down to 128 without saying so. A key array that is too short triggers a generic message from the key class.

Both helpers should reject any size other than 128, 192 or 256 bits right away. A short key array should get a message that names the needed and received lengths.

Today `deriveAESKey` passes `keySize` straight to `PBEKeySpec` as a bit length and wraps whatever PBKDF2 returns in a `SecretKeySpec` labelled "AES". `bytesToKey` slices `keySize / 8` bytes out of the array and labels them "AES" the same way. Neither checks that the size is one AES can use. `SecretKeySpec` checks only that the key is non-empty and that offset and length fit the array. It knows nothing about AES lengths.

So a bad size produces an object that looks like a valid AES key and is not. The failure appears only when `Cipher.init` rejects the key length inside `cifrar` or `descifrar`. By then the caller has lost track of where the bad number came from. In the server code, the size is parsed from request text with `Integer.parseInt` and handed to `deriveAESKey`. A typo there would travel a long way before anything complains.

Take `bytesToKey(bytes, 100)` with a 32-byte array. Today it gives 100 / 8 = 12 bytes, which `SecretKeySpec` accepts, so the caller holds a 12-byte "AES" key that no cipher will take. `bytesToKey(bytes, 129)` is worse. Integer division gives 16 bytes, so the caller silently gets a 128-bit key after asking for 129 bits. With the new lines, both calls throw `IllegalArgumentException` at once, with a message naming the rejected size and the three accepted ones. `bytesToKey(bytes, 128)` with a 32-byte array still returns the first 16 bytes, exactly as now, which is what the existing test checks.

I want a single private static helper that accepts exactly 128, 192 and 256 and throws `IllegalArgumentException` otherwise. Both public methods call it first. I considered checking the resulting key length in `cifrar` and `descifrar`, but the cipher already does that with a specific error. The real gap is at the point where the size is chosen, so that is where the check goes. A static helper suits both callers, since `bytesToKey` is static and `deriveAESKey` is not.

In `bytesToKey` I also want a readable error when the array is shorter than `keySize / 8`. Today that case reaches `SecretKeySpec`, which throws `IllegalArgumentException` with a message about offset and length. I keep the same exception type so callers catching it behave the same. Only the message changes, and it states how many bytes were needed and how many arrived. The comment there says a short array makes `SecretKeySpec` throw. That is no longer where the throw happens, so the comment needs rewriting. The comment in `deriveAESKey` about `keySize` being in bits also needs to state the allowed values.

For `deriveAESKey`, the check runs before `SecretKeyFactory.getInstance`, so no derivation work is done for a size that would be thrown away. Valid calls take the same path as before and return the same bytes for the same password, salt and iteration count. Negative and zero sizes are now caught by the helper rather than by whatever `PBEKeySpec` or the key factory would do with them. The method already declares `throws Exception`, so no signature changes. `keyToBytes`, `cifrar` and `descifrar` stay untouched, and the IV handling keeps its zero-padding and truncation.

A test should pin down several things. `bytesToKey` with 100, 129 and 0 throws `IllegalArgumentException`. `bytesToKey` with 192 and a 16-byte array throws with a message naming 24 and 16. `deriveAESKey` with 100 throws before producing anything. Each of 128, 192 and 256 still yields keys of 16, 24 and 32 bytes that round-trip through `cifrar` and `descifrar`.

@@ -17,10 +17,13 @@
 public class CifradorAES {
 
     public byte[] deriveAESKey(String password, int keySize, byte[] salt, int iterations) throws Exception {
+        // Rechazar tamaños que no son de AES antes de derivar nada
+        validarTamanoLlave(keySize);
+
         // Derivar la llave con PBKDF2
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-        // keySize is in bits, so 256 yields a 32-byte key; the same password, salt and iteration
-        // count reproduce the same key.
+        // keySize is in bits and must be 128, 192 or 256, so 256 yields a 32-byte key; the same
+        // password, salt and iteration count reproduce the same key.
         KeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, keySize);
         SecretKey secretKey = new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
 
@@ -33,9 +36,16 @@
     }
 
     public static SecretKey bytesToKey(byte[] keyBytes, int keySize) {
-        // Only the first keySize/8 bytes are used, e.g. 128 takes 16 bytes; a shorter array makes
-        // SecretKeySpec throw.
-        return new SecretKeySpec(keyBytes, 0, keySize / 8, "AES");
+        // Only the first keySize/8 bytes are used, e.g. 128 takes 16 bytes; keySize must be 128,
+        // 192 or 256 and the array must hold at least keySize/8 bytes, otherwise
+        // IllegalArgumentException is thrown.
+        validarTamanoLlave(keySize);
+        int longitud = keySize / 8;
+        if (keyBytes.length < longitud) {
+            throw new IllegalArgumentException("Se necesitan " + longitud + " bytes para una llave de " + keySize
+                    + " bits, pero se recibieron " + keyBytes.length);
+        }
+        return new SecretKeySpec(keyBytes, 0, longitud, "AES");
     }
 
     public byte[] cifrar(byte[] plaintext, byte[] llaveSimetrica, byte[] vector_de_inicializacion) throws Exception {
@@ -60,4 +70,12 @@
         return cipher.doFinal(ciphertext);
     }
 
+    private static void validarTamanoLlave(int keySize) {
+        // AES solo admite llaves de 128, 192 o 256 bits
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException(
+                    "Tamaño de llave AES no válido: " + keySize + " bits (se esperaba 128, 192 o 256)");
+        }
+    }
+
 }
